The location list shows the same entry more than once when the pages returned by the server overlap. If the last entry of a page has no id, the list asks for the first page again and can go on growing with the same entries without end. Whoever creates the location data source should be able to ask that locations already delivered are left out. A later page with no new id should then end the list and be reported as finished. Entries without an id stay, except on such a page. Unless this is asked for, everything behaves as today.

Both response handlers treat a page the same way today. They copy `it.data` into `items` and pass `items` straight to `callback.onResult`. Nothing compares a later page with what was delivered before, so any overlap between two responses ends up in the list as repeated rows.

Overlap is a realistic case here because of how the next key is formed. `getKey` returns `item.id ?: "1"`, and that value is sent as the page argument of the next request. Whether the server answers a key with the items strictly after it, or with the keyed item included, is not settled by this class, and it still has to be checked against the API. The null fallback is a problem whatever the server does for ordinary ids, because "1" is also the page that the initial load requests.

A first example shows the simple overlap. Suppose the first page holds ids "35", "36" and "37", and the response for key "37" holds "37" and "38". The present handler delivers both items of the second response, so the list reads "35", "36", "37", "37", "38". With the option set, the second response is reduced to "38" before it is delivered, and the list reads "35", "36", "37", "38".

A second example shows the endless case. Suppose the first page holds "35" and then an item whose id is null. `getKey` gives "1" for that last item, so the next request fetches the first page again. If the server answers with the same two items, the present code appends them, the last item has a null id once more, and the cycle repeats for as long as the user scrolls. With the option set, "35" is recognised, the page brings no new id, and an empty list is delivered, so the list stops at two items.

I make this a constructor parameter, `skipRepeated`, with a default of false. The existing factory creates the data source with `disposable`, `userId` and `query`, and that call keeps compiling and keeps getting what it gets now. A default of true would silently change lists that show repeats today, and somebody may rely on seeing exactly what the server sent.

The record of what has been delivered is a `HashSet` of ids, `deliveredIds`. Comparing whole `LocationModel` objects would also be possible, but it would depend on how that class defines equality, which I would have to check first. The id is already what this class uses to identify a position in the list, so it is the natural thing to compare. The set grows with the number of distinct ids delivered, which is modest next to the items that the paged list probably holds anyway.

Another way would be to change the key itself, for instance by counting pages instead of sending the last id. That would alter what goes to the server for every existing list, and it is only right if the server really expects a page number. Leaving repeats out on the client needs no such assumption, and the requests keep their present form.

Items without an id need a decision. They cannot be recognised, so `markDelivered` counts them as not yet delivered, and on a page that also brings a new id they are kept. That alone would not stop the cycle in the second example, because the null item would survive each time and yield "1" again. So `pickFromLaterPage` compares the size of `deliveredIds` before and after filtering, and if no id was added it returns an empty list.

This rule has a cost that I accept. A later page made up only of items without ids is dropped even if the items really are new, because nothing in them tells the two situations apart. The next key after such a page would be "1" in any case. The first page is different: nothing has been delivered before it, so `pickFromFirstPage` keeps all of its items without an id and drops only ids that repeat within the page.

The progress hook has to match the outcome. Today a successful later page always calls `loadAfterComplete`. When every item of a page that was not empty has been left out, the list has reached its end, so I call `loadFinish` instead, the hook that a 404 goes through. The view model observes the `networkState` of this data source, so a screen can probably treat both endings alike. I still call `callback.onResult` with the empty list, because that is how the paging library learns that there is nothing more to append. A response that is empty from the start keeps going to `loadAfterComplete`, as it does now.

Choosing between the two hooks means that the items have to be collected and filtered before the hook is called, whereas today `loadAfterComplete` comes first. Copying and filtering a list in memory has no effect outside the object, so an observer sees the same sequence as before: the hook first and then the result. With `skipRepeated` off, the helper returns the very list it was given, so the test for a page of repeats can never be true.

The set must be cleared at the right moment. I clear it in the success handler of the initial load rather than at the start of `loadInitial`. Results are delivered on the main thread, so all access to the set stays on one thread and needs no lock, while `loadInitial` itself is probably called on a background thread. It also means that a failed request leaves the record untouched, and a repeated attempt filters against the correct ids.

The next key is affected slightly. The paging library takes it from the last item it was given, and with the option set that may not be the last item of the response. If "38" is followed by a repeated "37", the next key is "38" instead of "37", which moves forward rather than back. The comment on `loadAfter` speaks of the last loaded item, so I reword it to say delivered and mention this case.

Tests should run the same responses with the option off and on. With it off, "37" and "38" after "35", "36" and "37" must both arrive, with `loadAfterComplete` called. With it on, only "38" must arrive, and a page of "36" and "37" must give an empty result and `loadFinish`. Further cases are the first page ending in a null id that comes back for key "1", a null id next to a new id, which must be kept, and a second successful initial load, which must deliver its items in full.

@@ -4,7 +4,8 @@
  * the paging library took from getKey. Each request runs on the io scheduler and delivers its
  * result on the main thread. Each is added to the shared CompositeDisposable, so clearing it
  * cancels pending loads. Progress goes through the DataSourceParent hooks, and failures other than
- * 404 register a retry.
+ * 404 register a retry. On request, locations that were already delivered are left out of later
+ * pages, and a later page that brings no new id ends the list.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -22,8 +23,16 @@
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.repository.DataSourceParent
 
+/**
+ * skipRepeated leaves out each location whose id this data source has already delivered. It suits
+ * lists whose pages can overlap, for instance when the server answers a key with the keyed item
+ * itself, or with the first page again because the last item had no id. When a later page brings
+ * no new id, the list ends there. The option is off by default, and every page is then delivered
+ * exactly as it was received.
+ */
 class ItemKeyedLocationsDS (val disposable: CompositeDisposable,
-                            val userId: String?, val query: String?) :
+                            val userId: String?, val query: String?,
+                            val skipRepeated: Boolean = false) :
     DataSourceParent<String, LocationModel>(disposable)
 {
     /**
@@ -32,6 +41,13 @@
      */
     var initialParam: ItemKeyedDataSource.LoadInitialParams<String>? = null
     var afterParam: ItemKeyedDataSource.LoadParams<String>? = null
+
+    /**
+     * Ids of the locations delivered since the last successful initial load. It stays empty unless
+     * skipRepeated is set. Only the response handlers use it, and they all run on the main thread,
+     * so it needs no lock.
+     */
+    private val deliveredIds = HashSet<String>()
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>, callback: ItemKeyedDataSource.LoadInitialCallback<LocationModel>) {
         Log.i(TAG, "loadInitial " + params.requestedLoadSize)
@@ -50,7 +66,7 @@
                     if(it.success =="1" && it.data != null) {
                         loadInitialCompleted()
                         items.addAll(it.data)
-                        callback.onResult(items)
+                        callback.onResult(pickFromFirstPage(items))
                         initialParam = null
                     }
                     else {
@@ -77,8 +93,9 @@
 
 
     /**
-     * params.key is the value getKey gave for the last loaded item, and it is sent as the page
-     * argument.
+     * params.key is the value getKey gave for the last delivered item, and it is sent as the page
+     * argument. With skipRepeated set, the last item of the previous response may have been left
+     * out, and the key then comes from the last item that was kept.
      */
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<LocationModel>) {
         Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
@@ -93,9 +110,16 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             if(it.success =="1" && it.data != null) {
-                                loadAfterComplete()
                                 items.addAll(it.data)
-                                callback.onResult(items);
+                                val picked = pickFromLaterPage(items)
+                                // A page of nothing but repeats is the end of the list, so it is
+                                // reported through loadFinish, as a 404 is. The empty result tells
+                                // the paging library to stop asking for more.
+                                if (picked.isEmpty() && items.isNotEmpty())
+                                    loadFinish()
+                                else
+                                    loadAfterComplete()
+                                callback.onResult(picked)
                                 // Cleared only on success, so after a failure afterParam still
                                 // holds the failed params.
                                 afterParam = null
@@ -132,6 +156,43 @@
         return item.id ?: "1"
     }
 
+    /**
+     * Picks what to deliver from a first page, and starts the record of delivered ids afresh from
+     * it. Only an id that repeats within the page itself is left out here.
+     */
+    private fun pickFromFirstPage(page: List<LocationModel>): List<LocationModel> {
+        if (!skipRepeated)
+            return page
+
+        deliveredIds.clear()
+        return page.filter { markDelivered(it) }
+    }
+
+    /**
+     * Picks what to deliver from a later page. After the ids "35", "36" and "37", a page of "37"
+     * and "38" gives only "38", and a page of "36" and "37" gives an empty list.
+     */
+    private fun pickFromLaterPage(page: List<LocationModel>): List<LocationModel> {
+        if (!skipRepeated)
+            return page
+
+        val countBefore = deliveredIds.size
+        val picked = page.filter { markDelivered(it) }
+
+        // Without a new id the page counts as a repeat, even if some of its items have no id.
+        // Keeping those would make getKey ask for "1" again, and the list might never end.
+        return if (deliveredIds.size == countBefore) emptyList() else picked
+    }
+
+    /**
+     * Records the id of an item, and returns false if that id was delivered before. An item
+     * without an id cannot be recognised, so it always counts as not yet delivered.
+     */
+    private fun markDelivered(item: LocationModel): Boolean {
+        val id = item.id ?: return true
+        return deliveredIds.add(id)
+    }
+
     companion object{
         const val TAG = "ItemKeyedLocationsDS"
     }
